The weekly quiz chart on the statistics screen draws each bar at 5 raw pixels per score point. On high-density screens the bars come out tiny, and a strong week of a hundred or more points grows far taller than the chart. Nothing relates one week to another, so the bars are hard to compare. The chart should scale against the best of the eight weeks, using a fixed density-independent height, so it looks the same on every screen. A week with only a few points should still stay visible next to a strong one.

Today onCreate walks the quiz cursor row by row. For every row it loops over the eight bars and calls MainActivity.getWeek(i * -7) for each one up to the first match. At the first bar whose week equals the row's week column, it writes the score into the label (only when the score is positive) and sets the bar's layout height to 5 * value. Reading, matching and drawing are all done in one nested loop, and the height depends on nothing but that one row's score.

That is the cause of the problem. Five pixels is a physical size only on a density-1 screen. On a density-3 phone a 12-point week is 60 px, which is 20 dp and barely visible. Nothing caps the height either, so a score of 150 asks for 750 px no matter how tall the chart area is. Because each row is drawn the moment it is read, the code never knows the largest week, and it cannot scale the bars against each other.

I want to split the work into two steps. The first collects the weekly scores. The second draws them once all eight are known, which is the same two-pass pattern the study section already uses with maxTime. I add two arrays sized to bars.length: weekScores holds the score for bar i, and weekHasData records whether any database row matched that bar at all. The second array matters because the present code never touches a bar whose week has no row, so that bar keeps whatever height its layout gives it. A week with no data is not the same as a week with a score of 0, and I want to keep that difference.

The eight week numbers are computed once into a local array before the cursor is read, instead of calling getWeek again for every row and every bar it checks. Matching a row then becomes a lookup in a small static helper, weekIndex. It returns the first bar whose week equals the row's week, or -1, which keeps the "first matching bar wins, unmatched rows are ignored" rule from the existing comment. When several rows carry the same week, the later row's score replaces the earlier one. That matches how the height behaves today, since the last matching row sets it.

Drawing moves into drawWeekBars, which runs right after the cursor and database are closed. It first finds the largest score among the weeks that have data. It then converts two constants to pixels with getResources().getDisplayMetrics().density. BAR_MAX_HEIGHT_DP is 100 and is the height of the best week. BAR_MIN_HEIGHT_DP is 3 and is the floor for any positive score. Each bar with data and a positive score gets max(minHeight, maxHeight * value / maxScore), and its label shows the value as before.

I considered keeping a fixed dp per point, for example multiplying 5 by the density. That would fix the size on dense screens but still let a high score overflow the chart, and the weeks still would not be compared with each other. Scaling to the best week keeps the whole chart within a known height whatever the course's scores are. I also considered a fixed maximum score as the reference. But the scoring scale belongs to the quiz logic elsewhere, and a guessed constant would break as soon as that changes. The relative approach needs no such assumption.

The minimum height is there because pure proportional scaling can round a small score down to nothing. A 1-point week next to a 150-point week gives 200 * 1 / 150 = 1 px at density 2, which disappears. With the floor it gets 6 px, a visible stub next to a number. The floor only applies to positive values, so a zero still means an empty bar.

The zero case keeps its meaning: a score of 0 leaves the label text unchanged and sets the height to 0, as the old comment describes. Negative scores are a quiet hazard in the present code. Writing 5 * value into the height gives a negative layout height, and Android reserves the negative values -1 and -2 as special values. For example, a score below 0 could in principle produce a meaningless spec. The new code only computes a height for positive values and uses 0 otherwise, so a negative score simply shows an empty bar.

Division by zero needs a look. In drawWeekBars the proportional formula runs only when value > 0. In that branch maxScore is at least value, because maxScore is the largest score among weeks with data and this week is one of them, so the divisor is positive. I do the product in long before dividing. With the 100 dp cap the pixel height stays in the hundreds, but a very large score multiplied in int could still overflow before the division brings it back down.

Here is a concrete example on a density-2 screen where week 0 has 12 points and week 1 has 40. Today they get 60 px and 200 px. With the new lines maxHeight is 200 px, week 1 gets 200 px and week 0 gets 200 * 12 / 40 = 60 px, so on this density the picture happens to be unchanged. On a density-3 screen the old heights stay 60 and 200 px, which is 20 dp and about 67 dp. The new heights are 300 px and 90 px, the same 100 dp and 30 dp as on the density-2 screen. Now suppose week 1 had 150 points on the density-2 screen. Today that bar is 750 px. With the change it is 200 px, and the 12-point week becomes 16 px.

The comment inside the old loop, about 5 pixels per score point, goes away with the loop. The comment above the cursor loop keeps its first-match rule and gains the note about later rows replacing earlier ones. The file's header comment says only that weekly scores are drawn as eight bars. It should now say that they are scaled so the best week fills a fixed dp height, so a reader does not expect the old per-point rule. The two new constants get short doc comments explaining what each height means.

Nothing else in the activity changes. The quiz summary rows, the study rows with their maxTime scaling, the install date, the tip counter and the font handling all stay as they are. The activity is still started with a plain Intent from MainActivity, and the test opens it through the statistic button. None of that depends on how bar heights are computed. A test that asserted the old 5 * value height would need the new expectation.

A test should pin down several things. With two weeks of data, the larger one gets exactly Math.round(100 * density) pixels and the smaller one gets its proportional share. A small positive score next to a large one gets at least the 3 dp floor. A zero score gives height 0 and leaves the label empty. A week with no database row keeps its layout default height. And a row whose week matches none of the eight bars changes no bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics screen for the current course from three sources. Weekly quiz scores in
- * the course database are drawn as eight bars. Per-category quiz counts and study times come from
+ * the course database are drawn as eight bars, scaled so that the best of the eight weeks fills a
+ * fixed height in dp. Per-category quiz counts and study times come from
  * the course preferences, and the install date from the shared "Wild" preferences. onCreate reads
  * everything once, then addQuizComponents and addWissenComponents inflate one row per entry into
  * the quiz and study containers, with timeToString formatting milliseconds as hh:mm:ss. The study
@@ -24,10 +25,24 @@
 import java.util.Date;
 
 public class Statistik extends Activity {
+	/**
+	 * Height in dp of the bar for the best of the eight weeks; every other week is scaled against
+	 * it.
+	 */
+	private static final int BAR_MAX_HEIGHT_DP = 100;
+	/**
+	 * Smallest height in dp a bar with a positive score gets, so that a week with very few points
+	 * next to a strong week still shows up.
+	 */
+	private static final int BAR_MIN_HEIGHT_DP = 3;
 	private SharedPreferences prefs;
 	private SharedPreferences prefsmain;
 	private ImageView[] bars;
 	private TextView[] barValues;
+	/** Score of the week belonging to bar i, valid only where weekHasData[i] is true. */
+	private int[] weekScores;
+	/** Whether the database held a row for the week belonging to bar i. */
+	private boolean[] weekHasData;
 	private String[] categories;
 	private int[] categoryAnswered;
 	private int[] categoryRight;
@@ -87,27 +102,29 @@
 		// Quizdaten auswerten
 
 		Cursor quizData = DOP.getQUIZ(DOP);
+		weekScores = new int[bars.length];
+		weekHasData = new boolean[bars.length];
+		int[] weeks = new int[bars.length];
+		for (int i = 0; i < weeks.length; i++)
+			weeks[i] = MainActivity.getWeek(i * -7);
 		quizData.moveToFirst();
 		// Each database row goes onto at most one bar, the first one whose week equals the row's
-		// week column. Rows whose week matches none of the eight are ignored.
+		// week column. Rows whose week matches none of the eight are ignored. A later row for the
+		// same week replaces the score of an earlier one.
 		while (!quizData.isAfterLast()) {
-			for (int i = 0; i < barValues.length; i++) {
-				if (quizData.getInt(TableData.TableInfo.QUIZ_WEEK_ID) == MainActivity
-						.getWeek(i * -7)) {
-					int value = quizData.getInt(TableData.TableInfo.QUIZ_SCORE_ID);
-					if (value > 0)
-						barValues[i].setText(value + "");
-					// Bar height is 5 pixels per score point, written into the existing layout
-					// params. A score of 0 leaves the label text unchanged but still sets the
-					// height to 0.
-					bars[i].getLayoutParams().height = 5 * value;
-					break;
-				}
+			int index = weekIndex(weeks,
+					quizData.getInt(TableData.TableInfo.QUIZ_WEEK_ID));
+			if (index >= 0) {
+				weekScores[index] = quizData
+						.getInt(TableData.TableInfo.QUIZ_SCORE_ID);
+				weekHasData[index] = true;
 			}
 			quizData.moveToNext();
 		}
 		quizData.close();
 		DOP.close();
+		// Drawn only after all rows are read, because every bar is scaled against the best week.
+		drawWeekBars();
 
 		// Quiz-Infos auswerten
 		categoryAnswered = new int[MainActivity.getCategoriesCount()];
@@ -164,6 +181,18 @@
 		if (MainActivity.getFontLarge())
 			MainActivity.applyFontSize(findViewById(R.id.scrollViewStatistik));
 		MainActivity.setFontIcon(findViewById(R.id.imageButtonFont));
+	}
+
+	/**
+	 * Returns the bar whose week equals the given week, the first one if several do, or -1 if
+	 * none of the weeks matches.
+	 */
+	private static int weekIndex(int[] weeks, int week) {
+		for (int i = 0; i < weeks.length; i++) {
+			if (weeks[i] == week)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -226,6 +255,38 @@
 	}
 	
 	/**
+	 * Sets height and label of every bar whose week has a database row. The best week gets
+	 * BAR_MAX_HEIGHT_DP, every other week the same share of it as its score has of the best score,
+	 * but at least BAR_MIN_HEIGHT_DP when its score is positive. A score of 0 or below leaves the
+	 * label text unchanged and sets the height to 0. Bars of weeks without a row keep their layout
+	 * defaults.
+	 */
+	private void drawWeekBars() {
+		int maxScore = 0;
+		for (int i = 0; i < weekScores.length; i++) {
+			if (weekHasData[i] && weekScores[i] > maxScore)
+				maxScore = weekScores[i];
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int maxHeight = Math.round(BAR_MAX_HEIGHT_DP * density);
+		int minHeight = Math.round(BAR_MIN_HEIGHT_DP * density);
+		for (int i = 0; i < bars.length; i++) {
+			if (!weekHasData[i])
+				continue;
+			int value = weekScores[i];
+			int height = 0;
+			if (value > 0) {
+				barValues[i].setText(value + "");
+				// value > 0 implies maxScore >= value > 0, so the division is defined; e.g. 12
+				// points against a best week of 40 gives 30% of the maximum height.
+				height = Math.max(minHeight,
+						(int) ((long) maxHeight * value / maxScore));
+			}
+			bars[i].getLayoutParams().height = height;
+		}
+	}
+
+	/**
 	 * Formats milliseconds as zero-padded hh:mm:ss with hours not wrapped at 24; e.g. 3,725,000 ms
 	 * gives 01:02:05.
 	 */
